The play screen's periodic tick decodes the whole pending list from JSON and re-sums it every time, even when nothing in it has changed. Idle ticks should skip that work, so a long range does not cost repeated parsing while the total shown stays correct.

On each tick with window focus, the loop calls calculateprice(), which reads ntonitems, hands the text to custstrToList, walks every entry to sum the amounts, writes the total label and sets two visibilities. The list changes only when somebody alters the pending range, so nearly all of this repeats the previous answer. The cost grows with the length of the range, and it probably falls on the UI thread, since the same function touches views directly.

The stored text alone decides the outcome, so I compare it with the text whose total is already on screen and return early when they match. Calling calculateprice() less often would delay the total after a real change, and summing ntoNModels without looking at storage would miss anything that writes the key from elsewhere, which the list's adapter may well do. Reading the key stays on every tick; a string comparison is cheap next to decoding.

Failure needs care. A non-numeric amount makes toInt throw, and the rest of that tick is skipped. That has to keep happening on every tick, so I record the text only after the sum succeeds. I also clear the record before parsing: otherwise a good list, then a bad one, then the same good one would match the old record and leave ntoNModels holding the bad entries. The comments that promise a reload on every tick have to change too.

Take four stored entries of amount 10. Today sixty calls decode the list sixty times and write 40 each time; with the change the first call decodes it and writes 40, and the other fifty-nine return after the comparison. If one entry is then dropped, the text differs, and the next call parses again and shows 30. A test should pin down both cases, the first call on "[]" still showing loading2, and a bad amount throwing on two calls in a row.

@@ -81,8 +81,9 @@
                 if(hasWindowFocus()){
                     // Code runs only if the app has focus
                     try {
-                        // Reloads ntoNModels from storage and shows its total. An amount that does
-                        // not parse throws here, and the rest of this tick is skipped.
+                        // Shows the total of the stored list, parsing it only when its text has
+                        // changed. An amount that does not parse throws here on every tick, and the
+                        // rest of that tick is skipped.
                         calculateprice()
                         delete_checker()
                         // Shows the stored balance, or 0 when none is stored. This is display only
@@ -421,21 +422,23 @@
     }
 
     /**
-     * Replaces ntoNModels with a fresh parse of the stored list on every call. A null amount
-     * counts as 0, while a non-numeric one throws to the caller. A zero total shows the loading2
-     * placeholder in place of the recycler.
+     * Replaces ntoNModels with a fresh parse of the stored list, unless the total of that same
+     * text is already shown. A null amount counts as 0, while a non-numeric one throws to the
+     * caller. A zero total shows the loading2 placeholder in place of the recycler.
      */
     fun calculateprice() {
-        ntoNModels =
-            Activity_Helper.custstrToList(
-                getShared("ntonitems", "[]")
-            )
+        val stored = getShared("ntonitems", "[]")
+        if (stored == shownItems) return
+        // Stays null if an amount below throws, so the next call parses again.
+        shownItems = null
+        ntoNModels = Activity_Helper.custstrToList(stored)
         var tot = 0
         val size = ntoNModels.size
         for (i in 0 until size) {
             tot += ntoNModels[i]?.amount?.toInt() ?: 0
         }
         tv(R.id.total).text = tot.toString() + ""
+        shownItems = stored
         if(tot == 0){
             findViewById<View>(R.id.loading2).visibility = View.VISIBLE
             findViewById<View>(R.id.recycler).visibility = View.GONE
@@ -604,7 +607,11 @@
      */
     lateinit var chks: Array<CheckBox?>
     /**
-     * The pending range entries, reloaded from storage by calculateprice on every tick.
+     * The stored ntonitems text whose total is on screen, or null when there is none yet.
+     */
+    private var shownItems: String? = null
+    /**
+     * The pending range entries, reloaded by calculateprice when the stored text changes.
      */
     var ntoNModels: MutableList<NtoNModel> = ArrayList<NtoNModel>()
     var bal = 0
